When a chat's game button runs with its text switched off, it loses most of what it has to say. Refreshing it sets no label, so a waiting turn is hinted at only by the blink, and a screen reader gets no current label from the refresh. We want the icon-only button to carry the same state as the labelled one: a steady mark on the icon while the your-turn label would apply, and the current label announced to assistive tools. A content description set by the caller must still win, and buttons with visible text must look and read as they do today.

The button has two modes, chosen by textVisible, and refresh treats them very unevenly. In both branches the label is computed and applied only inside an if (textVisible) block. With the flag off, the no-player branch disables the button and swaps the icon, the other branch enables it and swaps the icon, and the label simply disappears. Nothing takes its place.

That matters because the label is where the turn is stated in words. In the branch with a player, refresh itself reads player.isYourTurn() only to choose the text, so when the text is off that piece of refresh never even asks. What remains is the blink, which startBlink begins by running blinkAnimation. A blink is a weak carrier for a state: someone who glances at the wrong moment, or who tunes out moving things, has nothing steady to read.

Take a player in a CHESS game whose turn it is, on a button with textVisible false. Under the present lines refresh calls setEnabled(true), skips setText, and sets the chess icon. If the button never had text, it holds an empty string, and an accessibility service gets no label unless somebody set a content description. When the turn passes to the opponent and refresh runs again, the still picture is identical: same icon, same empty text.

There is also a stale variant. setTextVisible says that text already shown is not cleared. So a button that was refreshed with text on and then switched to icon-only keeps its old words, and they are what a screen reader would probably read out even after the game has moved on. I do not want to start clearing that text, because the comment states the behaviour as deliberate, but the spoken label should be the current one.

My plan is to let refresh always work out the label resource and pass it to one private method, applyLabel. With text on, it calls setText exactly as now and switches the two substitutes off. With text off, it keeps the resource id as the spoken label and shows a small dot on the icon when that id is chat_media_panel_game_your_turn. Comparing the id, instead of testing the turn a second time, means the dot stands for that label and cannot drift from whatever getButtonText decides. I expect that method to return the default label for an UNKNOWN game whatever the turn, so such a game should get no dot, but that is worth confirming while I am in there.

For the spoken label the obvious route is setContentDescription from refresh. I reject it because it would overwrite a description that a layout or a caller has set, and switching text back on would then need the old value restored. Overriding onInitializeAccessibilityNodeInfo is gentler: it runs after super, fills the description only when getContentDescription() is null, and leaves the view's own property untouched. In the stale text case the node then carries both the old text and a fresh description, and a screen reader normally prefers the description.

One consequence of that route is that nothing announces a change on its own, whereas setContentDescription would. Accessibility services may keep a cached node, so applyLabel goes through a small setter that sends TYPE_WINDOW_CONTENT_CHANGED when the id really changes. A refresh that ends with the same label stays quiet, which matters if callers refresh often. The platform drops the event when accessibility is off, so I need no check of my own.

For the mark, I considered baking it into the icon with a layered drawable. That would create another drawable on each refresh and force the tinted and untinted icon paths to be wrapped alike. Drawing it in onDraw after super keeps the icon code as it is. setGameButtonDrawableTop passes null for the left, right and bottom drawables, so the icon is always the entry at index 1 of getCompoundDrawables(), and its bounds are its intrinsic size.

The position has to follow how the platform places a top drawable: centred in the width between the compound paddings, starting at the top padding, and offset by the scroll position. With a button 200 pixels wide, no side padding, a 48 pixel icon and a density of 2, the icon's right edge lies at (200 - 48) / 2 + 48, which is 124. A radius of 4 dp is 8 pixels, so the centre lands at x 116, and with a top padding of 10 at y 18. The dot stays inside the icon's corner, so it is not clipped when the top padding is zero.

For the colour I take getCurrentTextColor(). I have no dedicated colour resource that I know of and do not want to hard-code one that might clash with a theme, while the text colour is already chosen to stand out from the button's background. It may still sit poorly on one of the game icons, which keep their own colours, so this deserves a look in every theme. The dot is part of the view, so it blinks along with everything else while the animation runs and stays put when it does not.

Going back to the CHESS example under the new lines: with text off and the player's turn, spokenLabelRes becomes the your-turn string, the dot appears, and the node's description reads that string. After the turn passes and refresh runs, the id should become the game's title, the dot goes away, and a content change is sent. With no player, applyLabel receives chat_media_panel_game_default, so the disabled button has a spoken name but no dot.

The two fields are snapshots taken in refresh, not live reads of the player. That matches the text label, which also changes only then, and it matches the contract that callers set things and then call refresh. Before the first refresh spokenLabelRes is 0 and the marker is off, so a freshly inflated button behaves as it does now. Turning text back on resets both on the next refresh. The side effect is that getButtonText now runs in icon-only mode too, so a type it cannot label would surface there; I expect the icon lookup covers the same types, though that still has to be checked.

The dot's visibility gets its own setter as well, which calls invalidate() only when the value flips. Setting the compound drawable probably redraws anyway, but depending on that would tie the marker to a detail of the icon path. The radius is computed once from the display density, and the Paint is created once, so onDraw allocates no Paint of its own. The class comment and the one on setTextVisible both need a sentence on the new meaning of the flag.

Tests should pin down the mode switch. With text off and a player on turn, a node filled by the button should carry the your-turn string; after the turn passes and a refresh, the title; with a null player, the default label. With a description set by the caller, the node must keep it. With text on, getText() must hold the label as before and the node must get no added description. For the dot, drawing onto a bitmap and comparing the pixel at the computed centre with the text colour is enough, once on turn and once off.

@@ -3,15 +3,21 @@
  * label and a tinted icon; otherwise it shows the game's title or a your-turn label, plus the
  * game's icon. While the game type is known and it is the player's turn it plays a blink
  * animation, and it checks this again whenever an animation run ends or visibility changes.
- * Callers set the player and the text flag, then call refresh to apply them.
+ * Callers set the player and the text flag, then call refresh to apply them. With the text flag
+ * off the button is icon-only: a dot on the icon stands for the your-turn label, and screen
+ * readers are still given the label that is not shown.
  */
 package pl.pellefen.chats.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -34,6 +40,25 @@
 
     private boolean textVisible = true;
 
+    private static final int TURN_MARKER_RADIUS_DP = 4;
+
+    private final Paint turnMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float turnMarkerRadius =
+            TURN_MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+    /**
+     * Set by refresh, like the text label it stands for, so it does not follow the player's turn
+     * between two refreshes.
+     */
+    private boolean turnMarkerVisible;
+
+    /**
+     * The label given to screen readers in icon-only mode; 0 while the label is shown as text and
+     * before the first refresh.
+     */
+    private int spokenLabelRes;
+
     public GameButton(Context context) {
         super(context);
         loadAnimation(context);
@@ -78,8 +103,28 @@
         updateBlink();
     }
 
-    /**
-     * Takes effect only on the next refresh; text already shown is not cleared.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (turnMarkerVisible) {
+            drawTurnMarker(canvas);
+        }
+    }
+
+    /**
+     * A content description set by the caller takes precedence over the button's own label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (spokenLabelRes != 0 && getContentDescription() == null) {
+            info.setContentDescription(getResources().getText(spokenLabelRes));
+        }
+    }
+
+    /**
+     * Takes effect only on the next refresh; text already shown is not cleared. While false, the
+     * label goes to screen readers only and a dot on the icon marks the player's turn.
      */
     public void setTextVisible(boolean visible) {
         textVisible = visible;
@@ -112,18 +157,14 @@
         Context context = getContext();
         if (player == null) {
             setEnabled(false);
-            if (textVisible) {
-                setText(R.string.chat_media_panel_game_default);
-            }
+            applyLabel(R.string.chat_media_panel_game_default);
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_media_panel_game_disabled);
             icon = TintUtils.tint(context, icon, R.attr.mediaPanelIconColor);
             setGameButtonDrawableTop(icon);
         } else {
             setEnabled(true);
-            if (textVisible) {
-                boolean yourTurn = player.isYourTurn();
-                setText(getButtonText(player.getType(), yourTurn));
-            }
+            boolean yourTurn = player.isYourTurn();
+            applyLabel(getButtonText(player.getType(), yourTurn));
             Drawable icon = ContextCompat.getDrawable(context, getIconRes(player.getType()));
             // Only the generic icon of an UNKNOWN game is tinted with the theme's panel colour;
             // game-specific icons keep their own colours.
@@ -135,6 +176,55 @@
 
     private void startBlink() {
         startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Shows the label as text or, in icon-only mode, keeps it for screen readers and lets the dot
+     * stand for the your-turn label.
+     */
+    private void applyLabel(int labelRes) {
+        if (textVisible) {
+            setText(labelRes);
+            setSpokenLabel(0);
+            setTurnMarkerVisible(false);
+        } else {
+            setSpokenLabel(labelRes);
+            setTurnMarkerVisible(labelRes == R.string.chat_media_panel_game_your_turn);
+        }
+    }
+
+    private void setSpokenLabel(int labelRes) {
+        if (spokenLabelRes != labelRes) {
+            spokenLabelRes = labelRes;
+            // The view's own content description is untouched, so nothing else reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void setTurnMarkerVisible(boolean visible) {
+        if (turnMarkerVisible != visible) {
+            turnMarkerVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the dot inside the icon's top right corner. The icon is the top compound drawable,
+     * which is centred between the side paddings and starts at the top padding.
+     */
+    private void drawTurnMarker(Canvas canvas) {
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            return;
+        }
+        int iconWidth = icon.getBounds().width();
+        int left = getCompoundPaddingLeft();
+        int space = getWidth() - left - getCompoundPaddingRight();
+        int iconRight = getScrollX() + left + (space - iconWidth) / 2 + iconWidth;
+        int iconTop = getScrollY() + getPaddingTop();
+        turnMarkerPaint.setColor(getCurrentTextColor());
+        canvas.drawCircle(iconRight - turnMarkerRadius, iconTop + turnMarkerRadius,
+                turnMarkerRadius, turnMarkerPaint);
     }
 
     private void setGameButtonDrawableTop(Drawable top) {
